Each fragment's owner builds its lifecycle registry and saved-state controller lazily, but a lifecycle event or a restore that arrives before that has happened fails with a NullPointerException. Callers must therefore know whether somebody has already asked for the owner.

Accept both calls at any time. Early ones should not build the owner; they should take effect once it is built and its initializer has finished, saved state first, then events in arrival order. If several early restores arrive, the latest counts, and a restore made by the initializer replaces an early one. With nothing waiting, calls on a built owner behave as today.

The owner is lazy on purpose: `ensureInitialized` creates the registry and the saved-state controller, makes one call on the controller, and then runs the initializer. `handleLifecycleEvent` and `performRestore` do not take part in that. They read `lifecycleRegistry` and `savedStateController` straight from the fields, and both fields start as null. The comments on both methods admit it: whoever calls too early gets a NullPointerException.

That pushes a burden onto the caller that belongs here. The caller has to know whether some getter has already run, which depends on what unrelated code did with the owner. An event or a bundle is meaningful whether or not anybody has asked for the lifecycle yet, so the class that decides when the objects exist should also decide what happens to calls that come before them.

The shortest way out is to call `ensureInitialized` at the top of both methods, as `getLifecycle` does. I decide against it. `isInitialized` answers by looking at `lifecycleRegistry`, so an event alone would turn its answer to true although nobody had asked for the owner, and callers that probably use it to detect real use would be misled. It would also run the initializer at a moment the caller does not expect. Ignoring early calls with a null check is worse still, because the registry would later start from a stale state and the bundle would be lost without a trace.

So I hold early calls and deliver them when the owner is built. Events go into an `ArrayDeque`, since their order matters and an observer registered by the initializer may care about each step and not just the last one. For the restore I keep the bundle and a separate boolean. The bundle reference alone is not enough, because `performRestore` today passes on whatever it is given, null included, and a held null would look the same as no restore at all.

The delicate question is when to deliver. The obvious point is right after the controller is set up, before the initializer runs. But the initializer is arbitrary code handed in from outside, and it probably exists precisely to restore the saved state. A controller of this kind probably does not welcome two restores, so delivering first could break an initializer that works now. I therefore deliver after `initializer.run()`, and a restore that reaches the controller directly clears the held one. The price is that an initializer which reads the saved-state registry without restoring it will not find the held state there yet; I accept that over risking a double restore.

Within the delivery, the saved state goes before the events. Observers reacting to an event are the likely readers of restored state, so moving the lifecycle first would wake them too early. This means that an early event followed by an early restore is not replayed in strict arrival order across the two kinds, only among the events. If several early restores arrive, the last bundle replaces the one before it, as there is one state to restore and the newest is the best guess at what the caller means.

Events raised while the initializer is running need care. At that point `lifecycleRegistry` is already set, so testing only for null would let such an event jump ahead of older events still waiting, or ahead of the held bundle. I make `handleLifecycleEvent` queue whenever the registry is missing or anything is still held. When nothing is held, an event from inside the initializer goes straight to the registry, exactly as it does now. The same holds for every event after the owner is built normally.

Replay has its own reentrancy. An observer may trigger another event while a held one is being dispatched. I take each event off the queue before dispatching it, so if others are waiting the new one is appended and the loop reaches it later; if the queue is already empty, it goes directly to the registry, which is what a nested event does today. The loop tests the queue on every pass instead of iterating over it, so appending in the middle cannot raise a concurrent modification error.

Take a fresh delegate that receives `performRestore(b)`, then events `e1` and `e2`, and only then a call to `getLifecycle`. Under the present lines the first call already throws, because `savedStateController` is null. Under the new ones `restoreHeld` becomes true with `heldState` set to `b`, the queue grows to `e1`, `e2`, and `isInitialized` still returns false. The getter then builds both objects, runs the initializer, hands `b` to the controller and dispatches `e1` followed by `e2`, leaving nothing held.

Now take the same start, but with an initializer that calls `performRestore(c)`. The controller exists by then, so the call clears `restoreHeld` and `heldState` and passes `c` on. When delivery begins there is no restore left to make, and the controller sees exactly one bundle, `c`. With `performRestore(null)` as the early call and an initializer that restores nothing, the flag makes sure the controller still receives its one call, with null.

The argument check on the event stays at the front of `handleLifecycleEvent`, so a bad argument surfaces at the call that made it and not later during replay. The call that passes "handleLifecycleEvent" to the registry moves into the dispatch step, as there is no registry to ask before then. If the initializer throws, delivery does not happen and later events keep queuing behind the held ones; the owner is half set up in that case already, and I do not want to dispatch to observers while an exception is on its way out.

Tests should pin down that early calls leave `isInitialized` false, that the bundle arrives before any event and the events arrive in order, and that an early null bundle still results in one restore. They should also cover an initializer that restores for itself, an event sent from the initializer while older ones wait, and an observer that raises an event during replay. A last case with no early calls should confirm that events and restores reach their targets immediately. The header comment and the comments on both methods describe the old requirement, so they have to change as well.

@@ -3,8 +3,9 @@
  * comes in at construction, while the lifecycle registry and the saved-state controller are
  * created lazily. getViewModelStore, getLifecycle and getSavedStateRegistry each call
  * ensureInitialized first, so whichever of them runs first builds both objects and then runs the
- * initializer once. handleLifecycleEvent and performRestore read the fields directly, so one of
- * those getters or ensureInitialized must have run before them.
+ * initializer once. handleLifecycleEvent and performRestore never build anything. When they are
+ * called before the objects exist, the call is held and delivered as soon as the initializer has
+ * returned: the saved state first, then the events in the order they came.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayDeque;
 
 class FragmentOwnerDelegate implements onDestroyOptionsMenu, isRecyclable, performViewCreated {
     private final Fragment fragment;
@@ -23,6 +25,16 @@
     onResume lifecycleRegistry = null;
     getUnmodifiedPayloads savedStateController = null;
     private final registerForActivityResult viewModelStore;
+    /**
+     * Events that are waiting for the owner to be built, oldest first.
+     */
+    private final ArrayDeque<onInflate.write> heldEvents = new ArrayDeque<>();
+    /**
+     * Whether a restore is waiting. heldState alone cannot tell, because the bundle passed to
+     * performRestore may itself be null.
+     */
+    private boolean restoreHeld = false;
+    private Bundle heldState = null;
 
     FragmentOwnerDelegate(Fragment fragment, registerForActivityResult viewModelStore, Runnable runnable) {
         this.fragment = fragment;
@@ -45,7 +57,28 @@
             this.savedStateController = getUnmodifiedPayloads.read(this);
             this.savedStateController.IconCompatParcelizer();
             this.initializer.run();
+            deliverHeldCalls();
         }
+    }
+
+    /**
+     * Hands over the calls that came before the owner was built. This runs after the initializer,
+     * because the initializer may restore the saved state itself, and that restore takes the place
+     * of a held one.
+     */
+    private void deliverHeldCalls() {
+        if (this.restoreHeld) {
+            performRestore(this.heldState);
+        }
+        // Each event leaves the queue before it is dispatched. If an observer raises another event
+        // while older ones still wait, it is appended and this loop reaches it in its turn.
+        while (!this.heldEvents.isEmpty()) {
+            dispatchLifecycleEvent(this.heldEvents.poll());
+        }
+    }
+
+    private boolean hasHeldCalls() {
+        return this.restoreHeld || !this.heldEvents.isEmpty();
     }
 
     final boolean isInitialized() {
@@ -58,11 +91,21 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Passes the event to the lifecycle registry. The event is held instead if the registry does
+     * not exist yet, or if earlier calls are still held, so that it cannot overtake them.
+     */
     final void handleLifecycleEvent(onInflate.write event) {
-        // Uses the field without initializing it; if ensureInitialized has not run, registry is
-        // null and the call below throws NullPointerException.
+        setIndicatorEnabled.MediaBrowserCompatCustomActionResultReceiver(event, "");
+        if (this.lifecycleRegistry == null || hasHeldCalls()) {
+            this.heldEvents.add(event);
+            return;
+        }
+        dispatchLifecycleEvent(event);
+    }
+
+    private void dispatchLifecycleEvent(onInflate.write event) {
         onResume registry = this.lifecycleRegistry;
-        setIndicatorEnabled.MediaBrowserCompatCustomActionResultReceiver(event, "");
         registry.write("handleLifecycleEvent");
         registry.RemoteActionCompatParcelizer(event.RemoteActionCompatParcelizer());
     }
@@ -117,10 +160,18 @@
     }
 
     /**
-     * Like handleLifecycleEvent, this relies on ensureInitialized having run; otherwise
-     * savedStateController is null.
+     * Restores the saved state from the bundle. Before the controller exists the bundle is held,
+     * and a later early call replaces it.
      */
     final void performRestore(Bundle bundle) {
+        if (this.savedStateController == null) {
+            this.heldState = bundle;
+            this.restoreHeld = true;
+            return;
+        }
+        // A restore that reaches the controller settles the matter, so a held one is dropped.
+        this.restoreHeld = false;
+        this.heldState = null;
         this.savedStateController.MediaBrowserCompatCustomActionResultReceiver(bundle);
     }
 }
